The barrage preview loses its place when the reader's layout changes size. Before a drag nothing re-applies its position. After one, the old pixel position is reused even if it now lies off screen, and submitting uses that stale spot. In a short layout the operation panel can also be pushed past the top edge.

The bubble should start inside the layout and hold the same relative spot through any resize, keeping its fixed top until first dragged. The panel should stay reachable, moving beside the bubble when neither above nor below fits. Drags made before a preview appears should move nothing.

The position of the preview is a pair of pixel values, curX and curY, and nothing records what layout size they were chosen for. randomizeX picks them once, moveTo changes them during a drag, and layoutViews pushes them to the views. That holds only while the layout and the bubble keep the size they had at that moment.

The first gap is in onLayout. It calls layoutViews only when scrolled is true, and scrolled becomes true only in onScroll. A preview that has been shown but not yet dragged therefore gets no correction on a later layout pass. setX and setY work by translating a view relative to its laid-out left and top, so if the pass moves the text view's own origin, the bubble on screen drifts away from curX while the getter still returns the old number.

The second gap is that even after a drag the values are re-applied as they stand. moveTo clamps, but layoutViews does not, so a smaller layout receives a position computed for a larger one. Take a layout 1920 wide and 1080 high, a bubble 300 wide and 60 high, and a dragged position of (1200, 400). If the layout becomes 1080 wide and 1920 high, the present lines call setX(1200), which is wholly past the right edge. The panel is pulled back on its own by the right-edge check, so the user sees controls with no bubble. With the new lines the free width goes from 1620 to 780, the bubble keeps its share of about 0.74, and x becomes about 578. The share of the height is 400 of 1020, so y becomes about 729 of the new 1860.

This matters beyond the preview. The barrage view reads getCurX and getCurY when it submits and then calls sendBarrage, so a stale position is probably sent as a real one. I have not confirmed how it turns the pixels into px and py, but an off-screen input cannot produce a sensible result.

Clamping the old pixels in onLayout would be the smallest remedy, and the code already has clamp for it. I decide against relying on that alone. It would pile bubbles against the right edge after a narrowing, and a layout that shrinks and grows back would leave the bubble at the edge instead of where the user put it. Keeping a share of the free space, meaning layout size minus bubble size, solves both: 0 is always the left or top edge, 1 is always the right or bottom edge, and an edge-aligned bubble stays edge-aligned.

The share must be written only by placement and by dragging, never by the resize step. If fitBubble rewrote it, a passage through a tiny size would destroy the remembered spot. Likewise, fitBubble recomputes an axis only if the free space on that axis has changed. An ordinary layout pass then leaves curX and curY exactly as they are, with no rounding creeping in from a multiply and a divide.

The vertical axis needs one distinction. An untouched preview sits at the fixed barrage_text_top, and showText has just hidden the input, so the keyboard is probably closing and the layout may be about to grow. Scaling y by share in that moment would slide the bubble down for no visible reason. So until the first drag the top stays at the fixed dimension, limited to the layout, and only a dragged bubble keeps a vertical share. That gives scrolled a narrower and clearer meaning, and a separate placed flag takes over the question of whether onLayout should do anything.

placed is set at the end of placement in the posted runnable, when the text view has its real size. It is cleared by hide, by showText before the new text is measured, and by show. The one in show looks redundant after hide, but the runnable can still be queued when hide runs, and it would then mark a hidden preview as placed. Clearing again when the input opens covers that order.

onScroll currently sets scrolled and moves the position whether or not there is a preview, so a drag over the layout while the user is typing changes curX, and also makes onLayout position views that are not showing. With the flag available, the movement applies only to a placed preview. The return value stays true in both cases, because dispatchTouchEvent uses it to decide about interception and I do not want to alter which touches the children receive.

moveTo drives each drag step through requestLayout, purely so that onLayout will call layoutViews. A drag changes no size, so a measure and layout pass per motion event buys nothing. Calling layoutViews directly is enough now that onLayout looks after real size changes by itself. The 0.1 pixel threshold existed to avoid needless layout requests, so it goes too, and the views always match the values the getters return.

The panel has its own fault in a short layout. When it does not fit below, the code puts it above without checking that it fits there. With a height of 400, a bubble 60 high at y 180, a panel 200 high and a gap of 20, below would end at 460, so the panel is placed at 180 minus 220, which is -40, and its top 40 pixels are cut off. The new lines keep the order of below first and above second, but accept above only if its top is at least 0. Otherwise the panel goes beside the bubble, centred vertically at 110 in this example, on the right if there is room and else on the left.

If no side has room, some overlap is unavoidable, and I prefer an overlapping panel that can be tapped to one that is partly outside. It goes to the horizontal side with more space and is then pulled inside the bounds. The existing horizontal limits keep their order, so a panel that fits below or above ends up where it does today. The gap reuses optTopMargin, whose comment has to say that it is now the distance on any side.

One starting value changes deliberately. When the bubble is wider than the layout, randomizeX uses the negative difference as x, which pushes the beginning of the text off the left side. A drag already corrects that to 0 through clamp, and placement now starts at 0 as well. The normal case still draws an integer from zero up to, but excluding, the free width, so the random spread is unchanged.

A test should lay the view out at one size, place and drag a preview, lay it out at another, and check both getters against the expected shares, then return to the first size and expect the original position within a small tolerance. It should also cover an undragged preview whose height changes, where y stays at the fixed top, a drag before showText that leaves the position alone, and the 400-high case, where the whole panel must lie inside the layout. Whether the reader activity is recreated on rotation still has to be checked, but split screen and the keyboard probably resize it in any case.

@@ -2,8 +2,9 @@
  * Lets the reader compose one barrage and place it on the page. bindPresenter wires the input
  * helper, child views and gesture detector, and starts an asynchronous fetch of the user's bubble
  * style. show opens the text input; showText swaps it for a preview bubble at a random horizontal
- * spot, which the user can then drag. The drag position lives in curX/curY, is clamped to this
- * layout, and is applied by layoutViews, with the operation panel following the bubble. Callers
+ * spot, which the user can then drag. The position lives in curX/curY, is clamped to this layout,
+ * is fitted again whenever this layout or the bubble changes size, and is applied by layoutViews,
+ * with the operation panel following the bubble on whichever side has room for it. Callers
  * read getCurX, getCurY, getUserIcon and getBubbleId when submitting. bindPresenter must run
  * before show, showText or any touch, because it creates the fields those use.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,17 +52,33 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Top-left of the preview text view in this layout's coordinates. randomizeX sets it, moveTo
-     * changes it during a drag, and layoutViews applies it.
+     * Top-left of the preview text view in this layout's coordinates. placeBubble sets it, moveTo
+     * changes it during a drag, fitBubble adapts it to a new size, and layoutViews applies it.
      */
     private float curX, curY;
+    /**
+     * curX/curY as a share of the free space on each axis: 0 is the left or top edge, 1 the right
+     * or bottom edge. Only placing and dragging change it, so a layout that shrinks and grows back
+     * returns the bubble to where it was.
+     */
+    private float ratioX, ratioY;
+    /**
+     * Layout size minus bubble size, as it was when curX/curY were last computed.
+     */
+    private int freeX, freeY;
     private TextView contentTv;
     private View optLayout;
     private View promptView,cursorView;
-    private int optTopMargin; //操作区顶部离气泡的距离
-    /**
-     * Set by the first drag and cleared by hide. While it is true, every onLayout pass re-applies
-     * the dragged positions through layoutViews.
+    private int optTopMargin; //操作区与气泡之间的距离
+    /**
+     * Set once the preview has been given a position, and cleared by show, showText and hide.
+     * While it is true, every onLayout pass fits the position to the current sizes and re-applies
+     * it through layoutViews.
+     */
+    private boolean placed = false;
+    /**
+     * Set by the first drag and cleared together with placed. Until then the bubble keeps its
+     * fixed top when the height changes, instead of a share of the free space.
      */
     private boolean scrolled = false;
     /**
@@ -157,6 +173,9 @@
         this.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.GONE);
         this.userFaceImg.setVisibility(GONE);
+        // A runnable posted by showText may have run after hide and marked a hidden preview as
+        // placed.
+        resetPlacement();
         optLayout.setVisibility(View.GONE);
         this.commentInput.showInput();
 
@@ -178,8 +197,8 @@
 
     public void hide() {
         // Cleared even when the layout is already hidden, so onLayout stops re-positioning until
-        // the next drag.
-        scrolled = false;
+        // the next preview is placed.
+        resetPlacement();
         if (this.getVisibility() == View.VISIBLE) {
             this.commentInput.dismiss();
             this.setVisibility(View.GONE);
@@ -189,7 +208,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (scrolled) {
+        if (placed) {
+            fitBubble();
             layoutViews();
         }
     }
@@ -197,9 +217,10 @@
     public void showText(String text) {
         this.commentInput.setVisible(false);
         this.contentTv.setText(text);
+        resetPlacement();
         // The preview views are made INVISIBLE rather than VISIBLE so they still get measured and
         // laid out while unseen. The posted runnable runs after that layout, when contentTv has
-        // its real size, so randomizeX and layoutViews see the actual width before the views are
+        // its real size, so placeBubble and layoutViews see the actual size before the views are
         // revealed. The prompt and cursor stay up until the first touch, where onDown hides them.
         this.contentTv.setVisibility(View.INVISIBLE);
         this.optLayout.setVisibility(View.INVISIBLE);
@@ -213,7 +234,7 @@
         contentTv.post(new Runnable() {
             @Override
             public void run() {
-                randomizeX();
+                placeBubble();
                 layoutViews();
                 contentTv.setVisibility(View.VISIBLE);
                 optLayout.setVisibility(View.VISIBLE);
@@ -230,43 +251,68 @@
         return bubble != null && bubble.getType() == 1;
     }
 
-    private void randomizeX() {
-        RectF rcText = ViewUtils.getViewRect(contentTv);
-        // Picks x in [0, layoutWidth - textWidth) and a fixed top taken from a dimension. For
-        // example, a 1080-wide layout and 300-wide text give an x from 0 to 779. Random.nextInt
-        // needs a positive bound, so when the text is as wide as the layout or wider, the zero or
-        // negative difference is used as x directly.
-        int maxWidth = (int) (getWidth() - rcText.width());
-        curX = maxWidth > 0 ? new Random().nextInt(maxWidth) : maxWidth;
-        curY = getContext().getResources().getDimensionPixelSize(R.dimen.barrage_text_top);
+    private void resetPlacement() {
+        placed = false;
+        scrolled = false;
+    }
+
+    private int getDefaultTop() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.barrage_text_top);
+    }
+
+    private void measureFreeSpace() {
+        freeX = getWidth() - contentTv.getWidth();
+        freeY = getHeight() - contentTv.getHeight();
+    }
+
+    /**
+     * Gives a new preview its first position.
+     */
+    private void placeBubble() {
+        measureFreeSpace();
+        // Picks x in [0, freeX) and a fixed top taken from a dimension. For example, a 1080-wide
+        // layout and 300-wide text give an x from 0 to 779. Random.nextInt needs a positive
+        // bound, so text as wide as the layout or wider starts at the left edge.
+        int x = freeX > 0 ? new Random().nextInt(freeX) : 0;
+        setBubblePosition(x, getDefaultTop());
+        placed = true;
+    }
+
+    /**
+     * Stores a position chosen by placing or dragging, for the free space measured last.
+     */
+    private void setBubblePosition(float x, float y) {
+        // Keeps the whole text view inside the layout.
+        curX = clamp(x, 0, freeX);
+        curY = clamp(y, 0, freeY);
+        ratioX = shareOf(curX, freeX);
+        ratioY = shareOf(curY, freeY);
+    }
+
+    private float shareOf(float position, int free) {
+        return free > 0 ? position / free : 0;
+    }
+
+    /**
+     * Adapts the position after this layout or the bubble has changed size.
+     */
+    private void fitBubble() {
+        final int oldFreeX = freeX;
+        final int oldFreeY = freeY;
+        measureFreeSpace();
+        // An axis whose free space is unchanged keeps its exact value. ratioX and ratioY are only
+        // read here, so passing through a small size does not lose the chosen spot. For example,
+        // x 1200 of 1620 free pixels becomes about 578 when 780 are left.
+        if (freeX != oldFreeX) {
+            curX = clamp(ratioX * freeX, 0, freeX);
+        }
+        if (freeY != oldFreeY) {
+            float y = scrolled ? ratioY * freeY : getDefaultTop();
+            curY = clamp(y, 0, freeY);
+        }
     }
 
     private void layoutViews() {
-        // Rectangles come from the views' current sizes. The panel is centred under the text,
-        // optTopMargin below it. For example, text at (100,200) that is 300 wide has centerX 250,
-        // so a 200-wide panel gets left 150.
-        final RectF rcText = ViewUtils.getViewRect(contentTv);
-        RectF rcOpt = ViewUtils.getViewRect(optLayout);
-
-        rcText.offsetTo(curX, curY);
-        rcOpt.offsetTo(rcText.centerX() - rcOpt.width() / 2, rcText.bottom + optTopMargin);
-
-        //当位于屏幕底部时, 弹出框出现在上方
-        if (rcOpt.bottom > getHeight()) {
-            // Places the panel above the text, leaving the same optTopMargin gap, when it would
-            // otherwise extend past the layout's bottom edge.
-            float topMargin = rcText.top - rcOpt.height() - optTopMargin;
-            rcOpt.offsetTo(rcOpt.left, topMargin);
-        }
-
-        //防止显示在屏幕外
-        if (rcOpt.left < 0) {
-            rcOpt.offsetTo(0, rcOpt.top);
-        }
-        if (rcOpt.right > getWidth()) {
-            rcOpt.offsetTo(getWidth() - optLayout.getWidth(), rcOpt.top);
-        }
-
         contentTv.setX(curX);
         contentTv.setY(curY);
 
@@ -276,8 +322,54 @@
             userFaceImg.setY(curY);
         }
 
-        optLayout.setX(rcOpt.left);
-        optLayout.setY(rcOpt.top);
+        layoutPanel();
+    }
+
+    /**
+     * Puts the operation panel next to the bubble: below it, else above it, else beside it.
+     */
+    private void layoutPanel() {
+        final float panelWidth = optLayout.getWidth();
+        final float panelHeight = optLayout.getHeight();
+        final float below = curY + contentTv.getHeight() + optTopMargin;
+        final float above = curY - panelHeight - optTopMargin;
+
+        // Below and above, the panel is centred on the text. For example, text at (100,200) that
+        // is 300 wide has its centre at 250, so a 200-wide panel gets left 150.
+        float left = curX + (contentTv.getWidth() - panelWidth) / 2;
+        float top;
+        if (below + panelHeight <= getHeight()) {
+            top = below;
+        } else if (above >= 0) {
+            //当位于屏幕底部时, 弹出框出现在上方
+            top = above;
+        } else {
+            //上下都放不下时, 弹出框出现在气泡旁边
+            left = panelLeftBeside(panelWidth);
+            top = curY + (contentTv.getHeight() - panelHeight) / 2;
+        }
+
+        //防止显示在屏幕外
+        left = Math.min(Math.max(left, 0), getWidth() - panelWidth);
+        top = clamp(top, 0, getHeight() - panelHeight);
+
+        optLayout.setX(left);
+        optLayout.setY(top);
+    }
+
+    private float panelLeftBeside(float panelWidth) {
+        final float bubbleRight = curX + contentTv.getWidth();
+        final float onRight = bubbleRight + optTopMargin;
+        final float onLeft = curX - panelWidth - optTopMargin;
+        if (onRight + panelWidth <= getWidth()) {
+            return onRight;
+        }
+        if (onLeft >= 0) {
+            return onLeft;
+        }
+        // Neither side has room, so the roomier one is used. layoutPanel then pulls the panel
+        // inside the layout, where it overlaps the bubble but can still be tapped.
+        return getWidth() - bubbleRight >= curX ? onRight : onLeft;
     }
 
     public float clamp(float value, float min, float max) {
@@ -336,13 +428,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        if (!scrolled) {
+        // Without a placed preview, for instance while the text is being typed, there is nothing
+        // to move.
+        if (placed) {
             scrolled = true;
-        }
-        // dx and dy are the previous position minus the current one, so subtracting them moves the
-        // bubble with the finger. Returning true sets touchConsumed, so the children lose the rest
-        // of the drag.
-        moveTo(curX - dx, curY - dy);
+            // dx and dy are the previous position minus the current one, so subtracting them moves
+            // the bubble with the finger.
+            moveTo(curX - dx, curY - dy);
+        }
+        // Returning true sets touchConsumed, so the children lose the rest of the drag.
         return true;
     }
 
@@ -360,17 +454,11 @@
      * 移动弹幕
      */
     private void moveTo(float x, float y) {
-        // Keeps the whole text view inside the layout. A change under 0.1px on both axes skips
-        // requestLayout. Any other change triggers onLayout, which calls layoutViews because
-        // onScroll has set scrolled.
-        x = clamp(x, 0, getWidth() - contentTv.getWidth());
-        y = clamp(y, 0, getHeight() - contentTv.getHeight());
-        boolean moved = Math.abs(curX - x) > 0.1f || Math.abs(curY - y) > 0.1f;
-        curX = x;
-        curY = y;
-        if (moved) {
-            requestLayout();
-        }
+        // A drag changes no sizes, so the views are moved directly and no layout pass is
+        // requested.
+        measureFreeSpace();
+        setBubblePosition(x, y);
+        layoutViews();
     }
 
     public void release() {
